The change-password form can only be submitted with the on-screen button. After typing the confirmation, pressing Done or Enter just closes the keyboard or does nothing, and the user then has to find the button, which the keyboard may have been covering. The keyboard also stays open while the request is in flight.

Pressing Done on the confirmation field, or Enter on a hardware keyboard, should run exactly the same checks and submission as the button. The earlier fields should move on to the next field. The keyboard should close once a valid form is being sent, but stay open when a check fails so the user can correct the input.

Right now onCreate looks up the three TextInputEditText fields and styles the button, and that is all the setup. The only way into onChangePasswordClick is the button, probably wired through an onClick attribute in the layout, since the method takes a View and nothing in onCreate registers a click listener. None of the fields gets an editor action listener or explicit IME options. So when the user finishes the confirmation field and presses the keyboard's action key, the platform's default handling runs. For a single-line field that at best hides the keyboard, and nothing is submitted.

I want the keyboard action on the confirmation field to do exactly what the button does. The simplest faithful way is to call onChangePasswordClick itself from an OnEditorActionListener rather than copy any of its logic. The validation chain is strictly ordered: empty existing, empty new, empty confirm, mismatch, same as old, then the length check with `< 8`. It stops at the first failure, sometimes with setError and requestFocus and sometimes with a toast. Calling the same method keeps that order and those messages identical whichever way the user submits. The View argument is unused inside the method, so passing the TextView that raised the action is harmless.

I could instead move the checks into a separate validation method and call it from both places. But onChangePasswordClick is already the single entry point, its signature is what the layout probably binds to, and splitting it would only reshuffle code without changing behaviour. I leave its checks untouched.

To make Done actually appear and arrive as the action, I set IME_ACTION_DONE on confirmPasswordField explicitly instead of relying on whatever the layout declares. On existingPasswordField and newPasswordField I set IME_ACTION_NEXT, so the keyboard walks the user down the form. Focus moving to the next field is the framework's default for the Next action, so those two fields need no listener.

The listener has to recognise two things. One is the IME action id IME_ACTION_DONE from a soft keyboard. The other is an Enter key from a hardware keyboard, which arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP event. I consume both, because otherwise the stray ACTION_UP could fall through to default handling, but I submit only on ACTION_DOWN so one key press sends one request. I put that test in a small helper, isEnterKey, so the listener body stays readable. Any other action id or key is left alone by returning false.

The second part is the keyboard itself. Inside the `if (isValid)` branch, right before the request is built and handed to u4_2, I hide the soft keyboard through InputMethodManager using the window token of the currently focused view. If nothing has focus I fall back to the decor view. I deliberately do not hide it on the failure paths. When a field is empty or too short the code calls requestFocus on it, and when the passwords mismatch it shows a toast. In both cases the user's next move is to type again, so closing the keyboard would be counterproductive. Because the listener returns true for Done, the platform's default "hide on Done" no longer runs, which gives exactly that split: hidden on success, kept open on failure. The same hiding also applies when the button is tapped with a valid form, which is consistent.

This needs new imports: Context for the INPUT_METHOD_SERVICE constant, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener interface. All are plain Android framework classes. The header comment describes how the screen is driven, so I extend it to say that Done or Enter on the confirmation field runs the same checks and that the keyboard is hidden before a request is sent. That keeps the comment true.

Example one: existing "oldpass1", new "newpass12", confirm "newpass12", and the user presses Done. Today nothing is sent, and the keyboard likely just closes. With the new lines, the listener sees IME_ACTION_DONE, onChangePasswordClick runs, and every check passes. The trimmed values match, differ from the old password, and are 9 characters, so `< 8` is false. The keyboard is hidden and the request goes to ApiUrls.changePasswordUrl with old_password and new_password exactly as before.

Example two: new "newpass1", confirm "newpass2", Done pressed. Today, again, no submission. With the new lines the mismatch branch fires and shows the new_password_and_confirm_password_do_not_match toast, which is the same result as tapping the button. isValid is false, so the keyboard stays up and the user can fix the confirmation immediately. If confirm were left empty, confirmPasswordField gets its error and focus as before.

Nothing changes for callers. The activity is still started with a plain Intent, onItemSelected keeps its response-code handling unchanged, and the request parameters and URL are the same. A test should pin down four things. An IME_ACTION_DONE on the confirmation field with a valid form triggers exactly one request. A hardware Enter down/up pair also triggers exactly one. A Done with an invalid form produces the same error or toast as the button and leaves the keyboard open. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -3,15 +3,21 @@
  * and stops at the first failure. Empty or short input marks a field, while mismatches show a
  * toast. A valid form sends the old and new password to changePasswordUrl. onItemSelected maps the
  * server's response code to a toast, and on success it closes the screen and calls
- * logoutAndRestart.
+ * logoutAndRestart. Pressing Done (or Enter on a hardware keyboard) on the confirm field runs the
+ * same checks as the button, and the soft keyboard is hidden before a valid request is sent.
  */
 package com.fennotro.profile;
 
 import validation.ValidationUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.u4_2;
@@ -47,6 +53,28 @@
 
         Button btnChangePassword = findViewById(R.id.btnChangePassword);
         ButtonUtils.styleButton(btnChangePassword);
+
+        // Next moves down the form; Done on the last field submits like the button does.
+        existingPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onChangePasswordClick(view);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Consume both halves of the key press, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onChangePasswordClick(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onChangePasswordClick(View v) {
@@ -78,10 +106,26 @@
         } else isValid = true;
 
         if (isValid) {
+            hideKeyboard();
             HashMap<String, String> jsonParams = new HashMap<>();
             SharedHelpers.putHashedEditTextValue(existingPasswordField, jsonParams, "old_password");
             jsonParams.put("new_password", AppUtils.encrypt(newPasswordField.getText().toString().trim()));
             new u4_2(ChangePassword.this, this, ApiUrls.changePasswordUrl, jsonParams, this, true).b();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
